A printed gun's ammo voxels cannot show the difference between "empty" and "almost empty". The stored ammo is divided by 250 and rounded, so anything under 125 rounds to zero lit voxels. A gun with a few rounds left therefore looks exactly like a gun with none: every ammo voxel is dull blue in both cases. Players need to see at a glance when a gun is truly empty. A gun that still holds any ammo should never look empty, and a gun with no ammo should look clearly different from one that is only partly loaded.

The quad method draws the gun straight through the tessellator. For each filled voxel, render() picks a colour from its byte value. Values 1, 2 and 3 get fixed colours. Every other non-zero value counts as an ammo voxel. The number of ammo voxels shown as loaded comes from `(int) Math.round(ItemPrintedGun.getGunData(stack).func_74762_e("ammo") / 250.0)`. Ammo voxels are met from the highest index down, and the ternary's `ammo-- > 0` gives the first ammo-many of them the bright blue and the rest the dull blue.

The weakness is in the rounding. Math.round of anything below 0.5 gives 0, so stored ammo from 1 to 124 lights no voxels at all. Zero stored ammo also lights none, and so does a negative value, since it rounds to zero or below. Both a nearly drained gun and an empty one end up drawn with every ammo voxel in the dull blue (0.3, 0.3, 0.5 minus shade). Nothing in the picture separates them. Because the player reads ammo from the gun model itself, the useful difference is between "some left" and "none", and the current code hides exactly that.

I want two behaviours. First, any positive stored ammo lights at least one voxel, so a gun with something in it never looks drained. Second, when the stored ammo is zero or less, every ammo voxel switches to a distinct dull red, so the empty state is its own colour. It should not just be "all dull blue", because that also happens whenever the count happens to be low.

One alternative is to just switch to ceiling division, so that 1 ammo gives one voxel and 251 gives two. That changes how every partly loaded gun looks, and the existing rule (600 gives 2.4, which rounds to 2) is documented in the code. I only want to touch the band that currently collapses to zero, so I keep Math.round and clamp the result to at least 1 when the stored value is positive. Another alternative is to tint the whole gun when it is empty. But the ammo voxels are the part the player already reads as the magazine, and recolouring the fixed 1/2/3 voxels would change the look of every empty gun well beyond what the indicator needs.

I pull the count into a small static helper, litAmmoVoxels(int storedAmmo). It returns 0 for storedAmmo <= 0 and otherwise `(int) Math.max(1, Math.round(storedAmmo / AMMO_PER_VOXEL))`. The divisor 250.0 becomes a named constant next to the other static fields, so the rounding rule and its one number live together. The comment that explained 600 becoming 2 moves onto the helper, together with the new clamp. The helper is package-private so a test can call it directly without setting up a tessellator or a stack.

The colour choice also moves out of the one long nested ternary into voxelColor(byte value, float shade, boolean lit, boolean empty). It switches on the value. Cases 1, 2 and 3 return exactly the colours they return now. The default case returns the new red when `empty` is set, and otherwise the same bright or dull blue as before, depending on `lit`. A switch reads more clearly than adding a fourth level to the ternary. Passing `lit` and `empty` in as booleans keeps the helper free of the loop's counter.

The counter is the subtle part. In the ternary today, `ammo-- > 0` is only evaluated when the value is not 1, 2 or 3, so the count drops only on ammo voxels. I keep that by computing `ammoVoxel` as "not 1, 2 or 3" and passing `ammoVoxel && !empty && ammo-- > 0` as the lit flag. Short-circuiting means the decrement still happens only on ammo voxels, and only while the gun is not empty. When the gun is empty the counter is 0 anyway, so skipping the decrement makes no visible difference. It just keeps the intent plain. The order of bright voxels, from the highest index down, stays as it is.

The loop computes the shade with r.nextInt(32) before the `voxels[i] == 0` check, and that stays as it is. The random sequence stays tied to the voxel index, so the new red flickers no more than the blues do. The shade tops out at 31 × 0.001953125, about 0.06. The red I pick is (0.5, 0.15, 0.15) minus that shade, so its lowest channel stays near 0.09. That is inside the 0 to 1 range the float Color constructor demands, and it cannot throw for any shade. The bright and dull blues keep their exact constants.

Some example values show the difference. Stored ammo 600 gives 2.4, which rounds to 2 under both the present and new lines, so two ammo voxels are bright and the rest dull blue either way. Stored ammo 100 gives 0.4. Today that rounds to 0 and every ammo voxel is dull blue. With the clamp it becomes 1, so the highest-indexed ammo voxel is bright blue. Stored ammo 0 lights nothing in both versions. Today the ammo voxels are all dull blue, but under the new lines they are all red, because `empty` is true.

A few edge cases matter. Stored ammo 124 moves from 0 lit voxels to 1, and 125 stays at 1, because Math.round(0.5) is 1 in Java. 625 gives 2.5, which rounds to 3 as it does now. Negative stored ammo now counts as empty and shows red. Today it shows dull blue. I think red is the right reading, because a negative count cannot mean there are rounds left. The lit count is still not capped by how many ammo voxels the gun actually has. If it is larger, every ammo voxel is bright and the rest of the count goes unused, as today. A gun with no ammo voxels at all looks the same as before, since the new colour only applies in the default case.

The `empty` flag comes from the raw stored value, not from the lit count. This matters because the clamp means the two can no longer both be zero unless the gun really holds nothing. If I derived emptiness from the rounded count, 1 to 124 would still count as empty and the main point would be lost. I read the stored integer once into a local, storedAmmo, and derive both `empty` and the count from it. The code does not call getGunData any more often than it already does.

Other parts need small updates too. The header comment says that loaded ammo is shown by recolouring some of the voxels. I extend it to name the three ammo colours, so the file's own summary does not mislead. The loop comment about colours gains a clause for the empty case. The comment above the ammo line is reworded so it points at the helper instead of restating the rounding example. Nothing outside the file is affected. The loader registered from the client proxy, the override list, the public stack field and the quad method's signature all stay unchanged, and no NBT key is read or written differently.

The GL side is unchanged. Lighting and culling are switched off and back on around the same single batch. The texture binds and the final flush are untouched. The only difference per voxel is which Color reaches addTexturedBoxVertices. The voxels are drawn in the same order, so the geometry is the same and only the colours change.

A test should pin litAmmoVoxels at its boundaries: -5 and 0 give 0, 1 and 124 give 1, 125 gives 1, 600 gives 2 and 625 gives 3. A second check on voxelColor should confirm that values 1, 2 and 3 return the same colours whether or not `empty` is set. It should also confirm that a default value with `empty` set returns the red, whatever `lit` is, and that at shade 0 the lit and unlit blues still come out as 0.2/0.4/1 and 0.3/0.3/0.5.

@@ -4,7 +4,8 @@
  * field. The quad request that follows reads that stack, draws the voxels and clears the field, so
  * handleItemState has to run before each quad request. The custom loader maps any model path
  * containing "printed_gun" to this model, and loaded ammo is shown by recolouring some of the
- * voxels.
+ * voxels: bright blue for loaded rounds, dull blue for the rest, and dull red on every ammo voxel
+ * once the gun holds no ammo at all, so an empty gun never looks like a nearly drained one.
  */
 package com.selteza.st.client;
 
@@ -55,6 +56,8 @@
      */
     public static ItemStack stack = null;
     private static final PrintedGunOverrideList list = new PrintedGunOverrideList();
+    /** Stored ammo represented by one lit ammo voxel. */
+    private static final double AMMO_PER_VOXEL = 250.0;
 
     // Draws the gun directly instead of returning quads, then restarts the buffer the item renderer expects to finish
     @Override
@@ -101,9 +104,11 @@
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder bufferbuilder = tessellator.func_178180_c();
             bufferbuilder.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181709_i);
-            // Stored ammo is divided by 250 and rounded. For example, 600 gives 2.4, which rounds
-            // to 2 voxels shown as loaded.
-            int ammo = (int) Math.round(ItemPrintedGun.getGunData(stack).func_74762_e("ammo") / 250.0);
+            // Stored ammo becomes a count of lit ammo voxels; see litAmmoVoxels for the rounding
+            // rule. A gun with no stored ammo paints every ammo voxel in the empty colour instead.
+            int storedAmmo = ItemPrintedGun.getGunData(stack).func_74762_e("ammo");
+            boolean empty = storedAmmo <= 0;
+            int ammo = litAmmoVoxels(storedAmmo);
             // Voxel index i encodes x + 8 * y + 64 * z
             for (int i = voxels.length - 1, vX = i % 8, vY = i % 64 / 8, vZ = i / 64; i >= 0; i--, vX = i % 8, vY = i % 64 / 8, vZ = i / 64) {
                 // Shade is drawn before the empty check so the random sequence stays tied to the
@@ -113,8 +118,10 @@
 
                 // Values 1, 2 and 3 pick fixed colours, and any other non-zero value is an ammo
                 // voxel. The first ammo-many of these, met from the highest index down, get the
-                // bright blue and the rest get the dull blue.
-                Color color = voxels[i] == 1 ? new Color(1 - shade, 0.85F - shade, 0) : voxels[i] == 2 ? new Color(0.5F - shade, 0.5F - shade, 0.5F - shade) : voxels[i] == 3 ? new Color(0.3F - shade, 0.3F - shade, 0.3F - shade) : ammo-- > 0 ? new Color(0.2F - shade, 0.4F - shade, 1 - shade) : new Color(0.3F - shade, 0.3F - shade, 0.5F - shade);
+                // bright blue and the rest get the dull blue, unless the gun is empty, in which
+                // case all of them get the dull red. The count only drops on ammo voxels.
+                boolean ammoVoxel = voxels[i] != 1 && voxels[i] != 2 && voxels[i] != 3;
+                Color color = voxelColor(voxels[i], shade, ammoVoxel && !empty && ammo-- > 0, empty);
                 // Z is negated, so the grid extends toward negative Z, and each cell is 1/16 of a
                 // block.
                 ClientUtils.addTexturedBoxVertices(bufferbuilder, voxel.func_72317_d(vX * 0.0625, vY * 0.0625, -vZ * 0.0625), color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, 1);
@@ -129,6 +136,40 @@
         }
     }
 
+    /**
+     * Number of ammo voxels to draw as loaded for the given stored ammo. Stored ammo is divided by
+     * AMMO_PER_VOXEL and rounded, so 600 gives 2.4, which rounds to 2. Any positive amount lights
+     * at least one voxel, so 100, which would round to 0, still shows 1 and a nearly drained gun
+     * does not look empty. Zero or less lights none.
+     */
+    static int litAmmoVoxels(int storedAmmo) {
+        if (storedAmmo <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round(storedAmmo / AMMO_PER_VOXEL));
+    }
+
+    /**
+     * Picks the colour of one filled voxel. Values 1, 2 and 3 are the fixed colours; any other
+     * value is an ammo voxel, drawn bright blue when lit, dull blue when unlit and dull red when
+     * the gun holds no ammo at all. The shade, at most about 0.06, is taken off each tinted channel.
+     */
+    private static Color voxelColor(byte value, float shade, boolean lit, boolean empty) {
+        switch (value) {
+            case 1:
+                return new Color(1 - shade, 0.85F - shade, 0);
+            case 2:
+                return new Color(0.5F - shade, 0.5F - shade, 0.5F - shade);
+            case 3:
+                return new Color(0.3F - shade, 0.3F - shade, 0.3F - shade);
+            default:
+                if (empty) {
+                    return new Color(0.5F - shade, 0.15F - shade, 0.15F - shade);
+                }
+                return lit ? new Color(0.2F - shade, 0.4F - shade, 1 - shade) : new Color(0.3F - shade, 0.3F - shade, 0.5F - shade);
+        }
+    }
+
     @Override
     public boolean func_177555_b() {
         return false;
